Stock is held by four kinds of rows: stock per location, variants, barcoded units and batches. None of them can say what its stock is worth, so anyone who needs an inventory value must know which field holds the cost, skip deleted rows and leave out sold units by hand. A cost of zero, which is also the default, silently lowers any average. We want all four kinds to report quantity and cost value in the same way, with totals overall and per item that show how many rows have no cost. Stored data must not change.

The four row types that hold stock are separate data classes with nothing in common. `StockEntity` calls its item code `kode` and has no `isDeleted` field, `BarangVarianEntity` keeps its cost in `hargaModal`, and `BatchStockEntity` and `BarangUnitEntity` use `hpp`. A report over variants therefore cannot share a line of code with a report over batches, although both ask the same question: how much is there, and what did it cost.

The arithmetic is only a multiplication, but the rules around it are easy to miss. A deleted variant still carries its `stok`. A unit whose status is `TERJUAL` has left the shop, yet the row remains. Each screen that computes a value would have to remember both rules, and two screens that remember them differently would give two totals for the same stock.

The zero cost is the less obvious trap. Cost defaults to 0.0 on these rows, and I know that the program inserts a `StockEntity` with only `qty = delta` and no `hpp`, and that the item master screen saves a variant without `hargaModal`. So 0.0 usually means that nobody has entered a cost, not that the goods were free. A plain sum counts that quantity and adds nothing to the value, and nothing in the result tells the reader why the average looks low.

I put the shared rule in an interface, `BarisPersediaan`, which each of the four classes implements. A class supplies its item code, the quantity that still counts and the cost per unit, while the interface derives `nilaiPersediaan` and `tanpaModal`. The differences between the tables then sit beside the fields they concern, and the multiplication exists once. Four independent extension functions would also work, but they could not be totalled by one function.

All the new members are computed getters outside the primary constructors. That matters because the constructor parameters probably drive the column mapping behind `@Tabel`, so a new parameter there could mean a new column. `BarangVarianEntity` already has a computed getter in `nilai1`, so the mapper evidently has to cope with properties that are not columns. The equality and `copy` that the data classes generate keep working on the same fields as before.

For the same reason I keep the sold status in a private top-level constant instead of a companion object in `BarangUnitEntity`. A companion adds a static field to the class, and if the mapper walks Java fields it might trip over it. I still have to check how the mapper finds its columns, but a top-level constant avoids the question.

For units I exclude only `TERJUAL` and do not insist on `TERSEDIA`. The KDoc lists both values followed by an ellipsis, so other values are expected, and the purchase constructors pass arguments such as `statusGrade` into the same column. Counting only `TERSEDIA` would drop units that are physically on the shelf. Excluding the one status that clearly means the goods are gone is the safer rule, and I extend the KDoc of the class to say so.

Negative quantities need a decision as well. A stock row created from a delta can start below zero, for instance when a sale is recorded before its purchase. I leave the sign alone: a `StockEntity` with `qty` -3.0 and `hpp` 5000.0 reports a value of -15000.0. Clamping it to zero would hide the imbalance and make the total larger than the quantities justify.

The totals go into `RingkasanPersediaan`. It holds the full quantity, the quantity that has a cost, the value, and the number of rows without a cost. `hppRataRata` divides the value by the costed quantity only, and it returns null when that quantity is not above zero. Null is more honest than 0.0 here, because 0.0 already stands for a missing cost, and it also avoids a division by zero for an empty list.

Take two batches of one item, the first with `qty` 10.0 and `hpp` 2000.0, the second with `qty` 5.0 and the default `hpp`. Today a caller who sums by hand gets 20000.0 over 15.0 pieces, an average of about 1333. With `ringkasPersediaan` the quantity is 15.0, the costed quantity 10.0, the value 20000.0 and the average 2000.0, and `barisTanpaModal` is 1, which tells the user that a cost is missing.

Now take a unit with `stok` 25.0 and `hpp` 40000.0. As `TERSEDIA` it reports a value of 1000000.0. Once its status is `TERJUAL` the counted quantity is 0.0 and so is the value, even if the row still says 25.0. It is not reported as lacking a cost either, because `tanpaModal` requires a non-zero quantity. The same holds for a deleted variant or batch that never had a cost.

Totals per item come from grouping on `kodePersediaan` and summarising each group. An item whose rows are all sold out or deleted stays in the map with quantity 0.0. I prefer that to dropping it silently, since a caller can filter out zeros but cannot recover an item that was never returned. The KDoc states this behaviour.

One misuse remains possible. The stock of an item per location follows the sum of its variants, so a list that mixes `StockEntity` rows with variants of the same item counts the goods twice. The types cannot easily prevent that while the function accepts all four kinds, so the KDoc on the interface tells callers to total one kind at a time. The comment at the top of the file also needs correcting, because it says that each class is tied to a table, and the two new types are not.

Tests should pin down the two examples above, a deleted variant and a deleted batch that both count as zero, and a unit with some other status that still counts. An empty list should give zero totals and a null average, and a list of rows that all lack a cost should give a null average together with a matching row count. One more case should store and reload each of the four entities, because that confirms the assumption that the new getters never reach the database.

@@ -1,7 +1,9 @@
 /*
  * Declares the item master and the tables around it: stock per location, variants, barcoded units,
- * batches, price lists, pharmacy and restaurant extras, and lookup lists. Each class is tied to
+ * batches, price lists, pharmacy and restaurant extras, and lookup lists. Each entity is tied to
  * its table by @Tabel, some with a second argument naming one of its fields such as kode.
+ * BarisPersediaan and RingkasanPersediaan are not tables: they give the rows that hold stock one
+ * common way to report quantity and cost value.
  * Generated ids are random UUIDs, except StockEntity, whose default id joins kode and lokasi as
  * kode|lokasi. BarangUnitEntity's secondary constructors let several importers fill the same
  * columns under their own argument names, each setting rowVersion equal to modified. Most rows
@@ -11,6 +13,63 @@
 
 import java.util.UUID
 import snr.keikopos.db.Tabel
+
+/** Status unit yang sudah keluar dari persediaan. */
+private const val STATUS_TERJUAL = "TERJUAL"
+
+/**
+ * Baris yang memegang stok beserta modalnya. Jumlahkan satu jenis baris saja: stok per lokasi
+ * sudah mencakup stok varian, jadi mencampur keduanya menghitung barang yang sama dua kali.
+ */
+interface BarisPersediaan {
+    /** Kode barang pemilik stok. */
+    val kodePersediaan: String
+    /** Jumlah yang masih dihitung sebagai persediaan; boleh negatif bila stok minus. */
+    val qtyPersediaan: Double
+    /** Modal per satuan stok; 0 = belum diisi. */
+    val modalPersediaan: Double
+
+    /** Ada stok yang dihitung, tetapi modalnya belum diisi. */
+    val tanpaModal: Boolean get() = qtyPersediaan != 0.0 && modalPersediaan <= 0.0
+
+    /** Nilai stok menurut modal; 0 bila modalnya belum diisi. */
+    val nilaiPersediaan: Double get() = if (tanpaModal) 0.0 else qtyPersediaan * modalPersediaan
+}
+
+/** Jumlah dan nilai persediaan dari sekumpulan baris stok. */
+data class RingkasanPersediaan(
+    val qty: Double = 0.0,
+    /** Bagian [qty] yang modalnya diketahui. */
+    val qtyBermodal: Double = 0.0,
+    val nilai: Double = 0.0,
+    /** Banyaknya baris berstok yang modalnya belum diisi. */
+    val barisTanpaModal: Int = 0,
+) {
+    /** Modal rata-rata dari stok yang modalnya diketahui; null bila tidak ada. */
+    val hppRataRata: Double? get() = if (qtyBermodal > 0.0) nilai / qtyBermodal else null
+}
+
+/** Ringkasan seluruh baris; baris tanpa modal ikut di qty, tetapi tidak di nilai dan rata-rata. */
+fun Iterable<BarisPersediaan>.ringkasPersediaan(): RingkasanPersediaan {
+    var qty = 0.0
+    var qtyBermodal = 0.0
+    var nilai = 0.0
+    var barisTanpaModal = 0
+    for (baris in this) {
+        qty += baris.qtyPersediaan
+        if (baris.tanpaModal) {
+            barisTanpaModal++
+        } else {
+            qtyBermodal += baris.qtyPersediaan
+            nilai += baris.nilaiPersediaan
+        }
+    }
+    return RingkasanPersediaan(qty, qtyBermodal, nilai, barisTanpaModal)
+}
+
+/** Ringkasan per kode barang; barang yang stoknya habis tetap muncul dengan qty 0. */
+fun Iterable<BarisPersediaan>.ringkasPersediaanPerBarang(): Map<String, RingkasanPersediaan> =
+    groupBy { it.kodePersediaan }.mapValues { (_, baris) -> baris.ringkasPersediaan() }
 
 /** Master barang (satu baris per kode). */
 @Tabel("Barang", "kode")
@@ -59,7 +118,12 @@
     val rowVersion: Long = 0,
     val isDeleted: Int = 0,
     val isSynced: Int = 0,
-) {
+) : BarisPersediaan {
+    override val kodePersediaan: String get() = kodeBarang
+    /** Varian yang dihapus tidak dihitung. */
+    override val qtyPersediaan: Double get() = if (isDeleted == 0) stok else 0.0
+    override val modalPersediaan: Double get() = hargaModal
+
     /** Nilai atribut pertama dan kedua varian (label roll "nilai1 / nilai2"). */
     val nilai1: String? get() = attr1
     /**
@@ -71,7 +135,7 @@
 
 /**
  * Unit barang berbarcode (mis. satu roll kain). Stoknya milik unit itu sendiri; status
- * TERSEDIA/TERJUAL/... menandai posisinya.
+ * TERSEDIA/TERJUAL/... menandai posisinya. Unit TERJUAL tidak lagi dihitung sebagai persediaan.
  */
 @Tabel("BarangUnit")
 data class BarangUnitEntity(
@@ -98,7 +162,13 @@
     val noDo: String? = null,
     val supplierKode: String? = null,
     val namaSupplier: String? = null,
-) {
+) : BarisPersediaan {
+    override val kodePersediaan: String get() = kodeBarang
+    /** Hanya TERJUAL yang dikecualikan, karena status juga bisa berisi grade atau kegunaan unit. */
+    override val qtyPersediaan: Double
+        get() = if (isDeleted == 0 && status != STATUS_TERJUAL) stok else 0.0
+    override val modalPersediaan: Double get() = hpp
+
     /** Bentuk pemanggil impor OCR. */
     constructor(
         id: String, kodeBarang: String, barcode: String, namaBarang: String?, totalTerbeli: Double,
@@ -147,7 +217,11 @@
     val hpp: Double = 0.0,
     val rowVersion: Long = 0,
     val id: String = "$kode|$lokasi",
-)
+) : BarisPersediaan {
+    override val kodePersediaan: String get() = kode
+    override val qtyPersediaan: Double get() = qty
+    override val modalPersediaan: Double get() = hpp
+}
 
 /** Stok per nomor batch (obat/expired) per lokasi. */
 @Tabel("BatchStock")
@@ -161,7 +235,12 @@
     val hpp: Double = 0.0,
     val rowVersion: Long = 0,
     val isDeleted: Int = 0,
-)
+) : BarisPersediaan {
+    override val kodePersediaan: String get() = kodeBarang
+    /** Batch yang dihapus tidak dihitung; batch expired tetap dihitung selama stoknya ada. */
+    override val qtyPersediaan: Double get() = if (isDeleted == 0) qty else 0.0
+    override val modalPersediaan: Double get() = hpp
+}
 
 /** Harga jual barang per tipe customer. */
 @Tabel("BarangHargaCustomer")
